The start-up test claims to leave nothing behind, but it does not live up to that. It never empties the four static plugin vectors, either before calling main or afterwards. Plugins left over from an earlier start in the same JVM can therefore make the check pass although this run loaded nothing, or make it fail through duplicates. The properties stream is never closed, so deleting the copied file can fail. If disposing the window throws, the copy is not deleted at all. The test should check only what this run loads, and should clean up fully even when it fails.

The test copies plugin.properties into the working directory and installs an AWT listener that records and hides dialogs. It then calls IMapGen.main and waits for the event queue to drain. After that it compares the static vectors IMapGen.myMaps, myMapCreators, myImportFilters and myExportFilters with the comma-separated lists in the properties file. The finally block removes the listener, disposes the main frame on the EDT and calls plugins.delete(). The header comment says all of this happens "so later tests start from the same state".

That promise has three gaps. The most serious one concerns the plugin vectors. They are static, so they live as long as the JVM, and the test never touches them except to read them. Whatever they hold when the test starts is still there when assertPlugins reads them. Whatever main put into them is still there when the next test runs. main probably fills the vectors by adding to them rather than by replacing them. If so, there are two bad outcomes. If an earlier start in the same JVM already filled the vectors and this run loads nothing, the old entries satisfy assertPlugins and the test passes for the wrong reason. If this run loads everything, each class appears twice and the list comparison fails for a reason that has nothing to do with start-up.

Here is an example. Suppose imapgen.maps lists two classes, A and B, and an earlier run left [A, B] in myMaps. If this run fails to load B, the vector probably becomes [A, B, A]. The check fails, but it blames an extra A, not a missing B. If this run loads nothing at all, myMaps stays [A, B] and the check passes. The comment above the final assertEquals in assertPlugins says that a plugin missing from the vector shortens loaded and fails there. That is only true if the vector started out empty. Once the vectors are emptied before main, [A] against the listed [A, B] fails exactly as that comment describes.

The second gap is the stream. list.load(new FileInputStream(plugins)) opens the copied file and never closes it. The handle stays open until the stream is garbage collected. On platforms that refuse to delete open files, plugins.delete() in the finally block then returns false. The copy stays behind, and the return value is ignored. REPLACE_EXISTING keeps the next run of this test working, but any other test that expects no plugin.properties in the working directory would see the copy.

The third gap is the order inside the finally block. GuiFixture.onEdt disposing MainFrame.getInstance() comes before plugins.delete(). If the dispose throws, for instance because start-up failed before the frame existed, the delete never runs. The dispose exception would also replace the original assertion failure, but that is a separate matter. What I want here is for the cleanup steps to run regardless.

For the vectors I considered two approaches. One is to save their contents before main and restore them afterwards. The other is to empty them before and after. Restoring looks more faithful at first, but the only thing that fills these vectors is probably main itself. Restoring would carry stale plugins from one test into the next, which is the problem I am trying to remove. Emptying them gives every test the state of a fresh JVM. That matches "start from the same state" in the sense that matters.

I am not sure the fields are always non-null. They are probably initialised with the class, but the test cannot rely on that. A small helper, clearPlugins, therefore builds an array of the four vectors and calls clear() on each one that is not null. The same helper runs right after the file copy, before the listener is installed and main is called. It runs again at the end of the finally block. If main replaces a field with a new Vector, the second call reads the fields again and so clears the vector that main created. The raw Vector type matches how assertPlugins already declares its parameter.

For the stream, the file's style is pre-Java 7 apart from the Files.copy call: raw Vector, anonymous Runnable classes, explicit loops. So I use a plain try/finally around list.load that closes the stream, rather than try-with-resources. A short comment explains why the close matters: the file is deleted later. No new import is needed, because FileInputStream is already imported.

In the outer finally block I wrap the onEdt dispose in its own try. Its finally deletes the copy and empties the vectors. If delete() still returns false, I fall back to deleteOnExit(), so the copy at least disappears when the JVM ends. I do not assert on the delete result there. An assertion inside a finally block would hide the real failure of the test. Listener removal stays first and unchanged, and the dispose itself is unchanged.

The header comment has to describe both new steps: the vectors are emptied before main, and they are emptied again at the end together with the file deletion. The comment in assertPlugins about a missing plugin shortening loaded gets a short note that this holds because the vectors start empty. No assertion is dropped or weakened. The dialog check, the four assertPlugins calls and the isShowing check are all unchanged. The checks are now sharper, because stale entries can no longer satisfy them.

Some edge cases. If an earlier test left the vectors empty, the first clearPlugins does nothing and the test behaves as before. If main throws, the finally block still removes the listener, attempts the dispose, deletes the copy and empties the vectors. If the properties file cannot be opened, the FileInputStream constructor throws before the inner try, so there is nothing to close.

What the test now pins down is that exactly the listed classes, in the listed order, were loaded by this call to main. The second example shows the difference. Leftover [A, B] with a run that loads nothing used to pass. With the vectors emptied first, loaded is the empty list, listed is [A, B], and assertEquals fails, naming both missing classes.

@@ -1,9 +1,10 @@
 /*
  * Runs the real startup in-process and checks what it leaves behind. The plugin list is first
- * copied into the working directory. An AWT listener then records and hides every dialog while
+ * copied into the working directory and the four static plugin vectors are emptied, so that only
+ * what this run of main loads is checked. An AWT listener then records and hides every dialog while
  * main runs. Once the event queue has drained, the four static plugin vectors are compared with
- * the list. The finally block removes the listener, disposes the main window and deletes the
- * copied file, so later tests start from the same state.
+ * the list. The finally block removes the listener, disposes the main window, deletes the copied
+ * file and empties the plugin vectors again, so later tests start from the same state.
  */
 package net.calvovan.imapgen;
 
@@ -51,6 +52,9 @@
         File plugins = new File("plugin.properties");
         Files.copy(new File(System.getProperty("basedir", ".."), "plugin.properties").toPath(), plugins.toPath(),
             StandardCopyOption.REPLACE_EXISTING);
+        // Plugins left in the static vectors by an earlier start in this JVM would either stand in
+        // for a plugin that this run fails to load or show up twice next to the new ones.
+        clearPlugins();
         // any dialog is noted and closed, so that main goes on
         final List<String> dialogs = new ArrayList<String>();
         AWTEventListener watcher = new AWTEventListener() {
@@ -84,7 +88,14 @@
             // message.
             assertEquals("[]", dialogs.toString());
             Properties list = new Properties();
-            list.load(new FileInputStream(plugins));
+            // The stream is closed before the file is deleted below; an open handle keeps the
+            // delete from succeeding on some platforms.
+            FileInputStream in = new FileInputStream(plugins);
+            try {
+                list.load(in);
+            } finally {
+                in.close();
+            }
             assertPlugins(list, "imapgen.maps", IMapGen.myMaps, Map.class);
             assertPlugins(list, "imapgen.mapcreators", IMapGen.myMapCreators, MapCreator.class);
             assertPlugins(list, "imapgen.filters.import", IMapGen.myImportFilters, AbstractImportFilter.class);
@@ -92,12 +103,30 @@
             assertTrue(MainFrame.getInstance().isShowing());
         } finally {
             Toolkit.getDefaultToolkit().removeAWTEventListener(watcher);
-            GuiFixture.onEdt(new Runnable() {
-                public void run() {
-                    MainFrame.getInstance().dispose();
+            try {
+                GuiFixture.onEdt(new Runnable() {
+                    public void run() {
+                        MainFrame.getInstance().dispose();
+                    }
+                });
+            } finally {
+                // Even if disposing fails, the copy and the loaded plugins must not outlive the
+                // test; a copy that cannot be deleted now goes when the JVM ends.
+                if (!plugins.delete()) {
+                    plugins.deleteOnExit();
                 }
-            });
-            plugins.delete();
+                clearPlugins();
+            }
+        }
+    }
+
+    /** Empties the four static plugin vectors that main fills; a vector not yet created is skipped. */
+    private static void clearPlugins() {
+        Vector[] vectors = {IMapGen.myMaps, IMapGen.myMapCreators, IMapGen.myImportFilters, IMapGen.myExportFilters};
+        for (Vector vector : vectors) {
+            if (vector != null) {
+                vector.clear();
+            }
         }
     }
 
@@ -114,7 +143,8 @@
             loaded.add(plugin.getClass().getName());
         }
         // Comparing whole lists checks count, order and class names at once; for example, a plugin
-        // missing from the vector shortens loaded and fails here.
+        // missing from the vector shortens loaded and fails here. This holds because the vectors
+        // were emptied before main ran, so nothing left over can fill the gap.
         assertEquals(listed, loaded);
     }
 }
